When a row in the second-session column is bound, the question of whether that day has a second session is asked separately for the overlay label and for the session block. Settle it once per row so the two can't drift apart, with everything shown on screen unchanged.

Binding a row asks the same question twice. The overlay label picks between swap and move by fetching the day from squadUserExerciseDays and comparing getSession2Type() with null, and the session block then repeats the whole expression to decide whether llSession is visible. A third fetch supplies the key for the hashSessionType lookup. If someone later changes what counts as having a second session and touches only one condition, a row could offer a swap while looking empty, or offer a move while showing a session.

I want the day and the answer held in two locals at the top of onBindViewHolder, with both parts reading the same boolean. The overlay branch then only chooses a text, and the llSession branch only chooses a visibility, so each becomes a single call. The colour and label of txtSessionTop still need a condition, because they are set only when there is a session. I keep the day object rather than a local for the type id, since the lookup is the only place that needs the id. A helper method taking a position would also remove the repetition, but it would fetch the day again on each call and nothing outside this method seems to need it.

Take a row that is a swap target and whose type is 2. Today it gets "Click to swap with this session", a visible llSession and the label stored under 2; with the boolean true it gets exactly the same. A target row with a null type gets "Click to move here" and a GONE llSession both before and after, and txtSessionTop is left untouched.

Visibility must still be set on both outcomes, because a recycled holder may carry the previous row's state. An id missing from the map still yields a null label. A test should bind one holder to a filled day and then to an empty one, checking the overlay text and llSession each time.

@@ -82,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(CustomProgramSevenColoumnTwoAdapter.ViewHolder holder, final int position) {
+        SquadUserExerciseDay exerciseDay = squadUserExerciseDays.get(position);
+        // Decides both the overlay label and whether the session block is shown.
+        boolean hasSecondSession = exerciseDay.getSession2Type() != null;
         // This column never shows the bottom session text.
         holder.txtSessionBottom.setVisibility(View.GONE);
         if (!swapStatus)
@@ -95,22 +98,17 @@
                 holder.rlOverlay.setVisibility(View.VISIBLE);
                 // The target label depends on whether the target day already has a second session:
                 // swap when it has one, move when it is empty.
-                if (squadUserExerciseDays.get(position).getSession2Type() != null) {
-                    holder.txtOverlay.setText("Click to swap with this session");
-                } else {
-                    holder.txtOverlay.setText("Click to move here");
-                }
+                holder.txtOverlay.setText(hasSecondSession
+                        ? "Click to swap with this session" : "Click to move here");
             }
         }
         // llSession is shown for a row with a session and hidden for an empty row, so a recycled
         // holder always takes the state of the row it is bound to.
-        if (squadUserExerciseDays.get(position).getSession2Type() != null) {
-            holder.llSession.setVisibility(View.VISIBLE);
+        holder.llSession.setVisibility(hasSecondSession ? View.VISIBLE : View.GONE);
+        if (hasSecondSession) {
             holder.txtSessionTop.setTextColor(Color.parseColor("#FF00A5"));
             // The label is looked up by type id; an id missing from the map gives a null label.
-            holder.txtSessionTop.setText(hashSessionType.get(squadUserExerciseDays.get(position).getSession2Type()));
-        } else {
-            holder.llSession.setVisibility(View.GONE);
+            holder.txtSessionTop.setText(hashSessionType.get(exerciseDay.getSession2Type()));
         }
 
         // The listener keeps the position from bind time, and that value is what gets sent as the
